The monitor configuration keeps its fault and recover thresholds as plain text, and every consumer has to turn them into numbers itself. A mistyped value such as "80%" or an empty cell only surfaces when the monitor first evaluates the trade. It then fails with a bare number-format error that does not say which trade code or which parameter is wrong. Values like "NaN" or "Infinity" are accepted silently. The configuration should offer its six thresholds as numbers and be able to check them all up front. Any error should name the trade code and the offending parameter.

The class is a serializable holder for one trade's monitoring settings. It has a trade code `jybm`, a fault class with three parameters `faultV1` to `faultV3`, a recover class with `recoverV1` to `recoverV3`, and a trade state class. All of these are Strings with plain getters and setters. For the class names that is natural. For the six parameters it is not, because what I know of the program shows them being used only as numbers. The quota-percent monitor runs `Double.parseDouble(config.getFaultV1())` and the same for the other five, and the loader fills empty cells from default constants before setting them.

The weakness is where the text becomes a number. Today that happens deep inside the monitor, at evaluation time. If a row carries "80%", `Double.parseDouble` throws `NumberFormatException: For input string: "80%"`. The message names neither the trade code nor the parameter, so whoever reads the log has to work out which of possibly many configured trades broke. If the value is null, the error is a `NullPointerException`, which is even less helpful. `Double.parseDouble` also accepts "NaN" and "Infinity". Those parse without complaint and then probably make every threshold comparison in the monitor quietly false or true, which is worse than a failure.

I want the config object itself to own the conversion, because it is the one place that knows both the value and the trade code. I will add a numeric accessor next to each of the six text setters, so each threshold has its text form and its number form together. The existing String getters and setters stay exactly as they are. The loader, the manager and the monitors call them, and the manager builds defaults through the setters, so nothing they do changes.

All six numeric accessors delegate to one private helper that takes the parameter's name and its text. The helper does three things. A null value is rejected with a message saying the parameter is not set. Otherwise it trims the text and hands it to `Double.parseDouble`, and wraps any `NumberFormatException` in an `IllegalArgumentException` that carries the trade code, the parameter name and the raw value, keeping the original as the cause. Finally it rejects a result that is NaN or infinite, since neither means anything as a threshold.

I choose `IllegalArgumentException` because it is unchecked and fits a bad configured value. The callers today already live with an unchecked `NumberFormatException` from the same spot. Keeping the failure unchecked means anyone who later moves to the new accessors needs no new throws clauses. A checked exception would force every monitor signature to change, and that is out of proportion for a config bean.

I considered changing the field types to `double` and parsing in the setters. That would break `getFaultV1()` and friends, which callers rely on returning text. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed, so previously stored instances could stop deserializing. Keeping the fields as Strings and adding parsed views avoids both problems.

I also considered caching the parsed doubles in fields. That adds state that can go stale when a setter is called, and it adds serialized fields. Parsing six short strings is cheap, so the accessors parse on each call.

Besides the per-parameter accessors, the loader needs one call that checks the whole row at once, so a bad setting is caught when configuration is read rather than when traffic arrives. A public `validate()` method calls the six numeric accessors in field order, fault parameters first and then recover parameters, and lets the first failure propagate. Reporting only the first bad parameter keeps the method simple and the message precise. A second bad value shows up on the next attempt, which is acceptable for a configuration mistake.

I place `validate()` and the helper right after the last recover accessor, so the numeric additions sit together after the parameter pairs they serve. The trade state class getter and setter stay where they are. That gives six insertion points, one after each parameter setter, and the last one also carries the shared code.

Two examples. With `jybm` "J001" and `faultV1` "0.8", the monitor today gets 0.8 from its own parse, and `getFaultV1Value()` returns 0.8 as well. The numbers are identical because the helper uses the same `Double.parseDouble`; the trim changes nothing, since that method already ignores surrounding whitespace. With `faultV1` "80%", today's parse throws a `NumberFormatException` quoting only "80%". The new accessor throws an `IllegalArgumentException` whose message says the access monitor config for jybm J001 has a faultV1 that is not a number, "80%", with the original exception as its cause. With `recoverV2` set to "NaN", today's parse yields NaN without complaint, and the new accessor rejects it as not finite.

Edge cases. An empty string reaches `Double.parseDouble`, which throws on empty input, so it lands in the not-a-number branch with the value shown as empty. A null `jybm` just appears as "null" in the message, which is still more than callers get today. Values with leading or trailing spaces parse to the same number as before. Negative and zero values are accepted, because this class does not know what range each monitor expects. That check belongs to the fault and recover classes that interpret the numbers.

Nothing else in this class has to change. The field comments still describe the fields truthfully, and the existing javadoc on the String accessors stays correct. The loader and the quota monitor could switch to the new accessors afterwards, but that is their own follow-up. Before wiring `validate()` into loading, I still need to check that the default constants used for empty cells are themselves numeric. They probably are, since the monitor parses them today.

A test should pin down several things. `getFaultV1Value()` on "0.8" returns 0.8, and the same holds for each of the six parameters, so no accessor reads the wrong field. Null, empty, "80%", "NaN" and "Infinity" each produce `IllegalArgumentException`. The message contains the trade code and the exact parameter name, and for unparseable text the cause is the `NumberFormatException`. `validate()` passes on a fully numeric config and fails on the first bad one when two are bad, with `faultV3` reported ahead of `recoverV1`. The existing String getters must still return the raw text unchanged after a failing numeric call.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * @return the faultV1 as a number
+	 * @throws IllegalArgumentException if faultV1 is not a finite number
+	 */
+	public double getFaultV1Value() {
+		return parseParam("faultV1", faultV1);
+	}
+
+	/**
 	 * @return the faultV2
 	 */
 	public String getFaultV2() {
@@ -87,6 +95,14 @@
 	}
 
 	/**
+	 * @return the faultV2 as a number
+	 * @throws IllegalArgumentException if faultV2 is not a finite number
+	 */
+	public double getFaultV2Value() {
+		return parseParam("faultV2", faultV2);
+	}
+
+	/**
 	 * @return the faultV3
 	 */
 	public String getFaultV3() {
@@ -101,6 +117,14 @@
 	}
 
 	/**
+	 * @return the faultV3 as a number
+	 * @throws IllegalArgumentException if faultV3 is not a finite number
+	 */
+	public double getFaultV3Value() {
+		return parseParam("faultV3", faultV3);
+	}
+
+	/**
 	 * @return the recoverClass
 	 */
 	public String getRecoverClass() {
@@ -129,6 +153,14 @@
 	}
 
 	/**
+	 * @return the recoverV1 as a number
+	 * @throws IllegalArgumentException if recoverV1 is not a finite number
+	 */
+	public double getRecoverV1Value() {
+		return parseParam("recoverV1", recoverV1);
+	}
+
+	/**
 	 * @return the recoverV2
 	 */
 	public String getRecoverV2() {
@@ -143,6 +175,14 @@
 	}
 
 	/**
+	 * @return the recoverV2 as a number
+	 * @throws IllegalArgumentException if recoverV2 is not a finite number
+	 */
+	public double getRecoverV2Value() {
+		return parseParam("recoverV2", recoverV2);
+	}
+
+	/**
 	 * @return the recoverV3
 	 */
 	public String getRecoverV3() {
@@ -155,6 +195,57 @@
 	public void setRecoverV3(String recoverV3) {
 		this.recoverV3 = recoverV3;
 	}
+
+	/**
+	 * @return the recoverV3 as a number
+	 * @throws IllegalArgumentException if recoverV3 is not a finite number
+	 */
+	public double getRecoverV3Value() {
+		return parseParam("recoverV3", recoverV3);
+	}
+
+	/**
+	 * Checks that all fault and recover parameters are finite numbers,
+	 * so that a bad setting is found when the configuration is loaded
+	 * instead of when the monitor first evaluates it.
+	 * 
+	 * @throws IllegalArgumentException naming the trade code and the first bad parameter
+	 */
+	public void validate() {
+		getFaultV1Value();
+		getFaultV2Value();
+		getFaultV3Value();
+		getRecoverV1Value();
+		getRecoverV2Value();
+		getRecoverV3Value();
+	}
+
+	/**
+	 * Parses one fault or recover parameter.
+	 * 
+	 * @param name the parameter name used in the error message
+	 * @param value the configured text
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the value is missing, not a number, NaN or infinite
+	 */
+	private double parseParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Access monitor config [jybm=" + jybm + "] parameter "
+					+ name + " is not set");
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Access monitor config [jybm=" + jybm + "] parameter "
+					+ name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("Access monitor config [jybm=" + jybm + "] parameter "
+					+ name + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
 	
 	/**
 	 * @return the tradeStateClass
